The invite list always shows every friend it holds, in order. Once the list grows, the only way to find one person is to scroll past everyone else. Let a screen give the invite list a search text, so that only friends whose name or phone contains it are shown, ignoring upper and lower case and surrounding spaces. The rows should refresh as soon as the text is set, and a missing or blank text should bring everyone back. A list supplied while a search is active should be narrowed too. Screens that never search must see no difference.

The adapter holds one list and treats it as the rows. The constructor stores the reference it gets, setList replaces that reference, getItemCount returns its size and onBindViewHolder takes the friend at the given position from it. Nothing sits between what the adapter was given and what it displays, so it has no way to show a part of the list. That direct tie is the whole reason searching is impossible today.

A screen could do the narrowing itself and pass a shorter list to setList. It would then have to keep the full list elsewhere, filter again on every reload and remember to refresh afterwards, because setList only swaps the reference. The adapter already holds the full data and already deals with the two fields worth searching, the recommender's name and phone. It is the natural owner of the search, and each screen then only has to pass a text through setKeyword.

I separate the two roles the single field plays now. The existing list stays the full data as supplied, and a second reference, shownList, is what the rows are counted and bound from. Both getItemCount and onBindViewHolder have to move to it together. If only one of them did, the count and the positions would disagree, and a narrowed list would either show the wrong friends or run past its end.

With no keyword, shownList is the very same object as list and not a copy. That matters for compatibility: a screen may well keep its own reference, add friends to it and then tell the adapter that the data changed. With a copy those additions would silently stop appearing. With the shared reference the adapter reads exactly what it reads today, including the case where the list is null, which still fails only when its size is asked for.

While a keyword is set, shownList is a separate list of matches, so in-place changes to the supplied list are not picked up until setList or setKeyword runs again. I accept that and state it in the comment on setKeyword. Filtering inside getItemCount would avoid it, but it would walk the whole list on every count and could shift positions in the middle of a layout. Only screens that opt into searching ever meet this rule.

Take three friends: Anna with phone 13800001111, Bob with 13900002222 and Hanna with 13700003333. Today getItemCount gives 3 and position 1 is always Bob. After setKeyword(" ANN ") the stored keyword is "ann", the matches are Anna and Hanna, getItemCount gives 2 and position 1 is Hanna. After setKeyword("139") only Bob remains, matched by phone. After setKeyword(null), or a text of spaces only, the count is 3 again and position 1 is Bob.

The two setters differ in refreshing, and I keep that on purpose. setList continues to refresh nothing, because its comment promises so and its callers probably notify on their own; it merely recomputes shownList, so an active search also applies to freshly loaded data. setKeyword is new, has no such history, and is useless without a redraw, so it calls notifyDataSetChanged itself. A full refresh is enough here, since a changed search text can replace almost every row at once. Like any such notification, it belongs on the main thread.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter than the one typed. A friend without a name or without a phone is simply not matched on that field instead of stopping the search. The getters probably return strings, and the helper takes a CharSequence, which covers them. Phone numbers are compared as stored, so a whole number saved with dashes is only found by typing the dashes, though a run of digits between them still matches; ignoring separators would be a rule of its own, and I leave it out.

The comment at the top, which says that rows come straight from the held list, and the one on setList both need rewording to stay true. A test should pin down the count and the friend at each position for a name match, a phone match and no match at all, where the count is 0. It should also check that null and blank restore the full list in its original order, that setList during a search yields only matches from the new list, and that without a keyword an item added to the supplied list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Friend records in a RecyclerView, one row per entry, each with a round-cropped
- * avatar and the recommender's name, date and phone. Rows are bound straight from the held list by
- * position, so getItemCount and onBindViewHolder both read whatever list is currently stored.
+ * avatar and the recommender's name, date and phone. Rows are bound by position from the shown
+ * list, which is the held list itself or, while a keyword is set, only the friends matching it.
+ * getItemCount and onBindViewHolder must therefore both read the shown list.
  */
 package com.bridetro.adapter;
 
@@ -18,7 +19,9 @@
 import com.bridetro.model.Friend;
 import com.bridetro.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -26,10 +29,15 @@
 
     private Context context;
     private List<Friend> list;
+    // The same object as list while there is no keyword, otherwise a separate list of the matches.
+    private List<Friend> shownList;
+    // Trimmed and in lower case, or null when every friend is shown.
+    private String keyword;
 
 
     public InviteAdapter( Context context,List<Friend> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -41,11 +49,45 @@
     }
 
     /**
-     * Only swaps the list reference and refreshes nothing, so the rows show the new list once the
-     * RecyclerView is told the data changed.
+     * Swaps the list reference, applies the current keyword to it and refreshes nothing, so the
+     * rows show the new list once the RecyclerView is told the data changed.
      */
     public void setList(List<Friend> Listdata) {
         this.list = Listdata;
+        this.shownList = filterList();
+    }
+
+    /**
+     * Shows only the friends whose name or phone contains the keyword, ignoring case, and refreshes
+     * the rows. A null or blank keyword shows everyone again. While a keyword is set, changes made
+     * inside the held list appear only after the next call of setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shownList = filterList();
+        notifyDataSetChanged();
+    }
+
+    private List<Friend> filterList() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : list) {
+            if (containsKeyword(friend.getRecommder())
+                    || containsKeyword(friend.getRecommderPhone())) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,7 +98,7 @@
         TextView inviteTime = (TextView) holder.view.findViewById(R.id.invite_time);
         TextView invitePhone = (TextView) holder.view.findViewById(R.id.invite_phone);
 
-        Friend friend = list.get(position);
+        Friend friend = shownList.get(position);
         Glide.with(context)
                 .load(friend.getRecommderImage())
                 .placeholder(R.drawable.rentou)
@@ -73,7 +115,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
